setBlendMode takes a blend value but ignores it. setBlendMode(0) and setBlendMode(3) issue exactly the same calls, and both leave the renderer in the non-blending preset. A caller therefore cannot turn blending on through this method. To get the blending preset today, a caller has to pick one of the alpha or blend-factor switches instead, whose arguments are also ignored.

setBlendMode should honour its argument. A value of 0 should keep today's behaviour. Any other value should apply the blending preset that the alpha and blend-factor switches use. The class comments should then describe this accurately.

Today setBlendMode writes out the first preset inline and never looks at blend. It resets texture stage 0 and sets both wrap modes to WRAP_A. Stage 0 gets BLEND_A for both factors and stage 1 gets BLEND_B for both, then applyRenderState runs. The comment above it says this outright: blend is not read, and setBlendMode(0) and setBlendMode(3) produce identical calls. The class header repeats the point for every switch: none reads its argument.

The file holds only two presets. The second differs in just two calls: the wrap modes become WRAP_A then WRAP_B, and stage 0 pairs source BLEND_A with destination BLEND_B. The setCullMode comment records that setAlphaMode, setSourceBlend, setDepthMode and setDestBlend all make exactly those calls. So the second preset is the one the blending-related switches select, and the first is the plain one.

That gives a natural meaning to the int that setBlendMode receives. A value of 0 means no blending and keeps the first preset. The methods that stand for the default or disabled state probably all route through setBlendMode(0), so they keep working unchanged. Any non-zero value means blending and selects the second preset. I treat every non-zero value the same, negatives included, because there is no third preset to map other values to. Inventing distinctions between 1, 2 and 3 would make up semantics that the renderer calls cannot express.

For the implementation, I move each preset into its own private helper: applyFirstPreset and applySecondPreset. setBlendMode then becomes a two-way branch on blend == 0. Each helper keeps the exact call order the presets use now: reset stage 0, wrap modes, source and destination for stage 0, source and destination for stage 1, then applyRenderState. The first helper's order matches the current setBlendMode body, so setBlendMode(0) issues the same calls in the same sequence as before. The second helper's order matches setCullMode.

I considered simply inlining both branches inside setBlendMode. That would put a fourteenth copy of these six renderer calls into the class, in a method that is meant to be the canonical place for the presets. I also considered rewriting every other switch to call the helpers. That would touch far more methods than this feature needs and reshuffle the methods that set wrap modes after the factors. Leaving those alone keeps their call order exactly as it is. The helpers are private, so nothing outside sees new surface.

Here is how a call changes. Today setBlendMode(3) ends with wrap modes WRAP_A, WRAP_A and stage 0 at BLEND_A for both source and destination. With the change, it ends with wrap modes WRAP_A, WRAP_B, stage 0 source BLEND_A and destination BLEND_B, and stage 1 at BLEND_B for both. That is the same sequence setAlphaMode produces. setBlendMode(0) still resets stage 0, sets WRAP_A twice, puts BLEND_A on both stage 0 factors and BLEND_B on both stage 1 factors, then re-applies the bound state, exactly as now.

The one behaviour a caller will notice is that a non-zero argument to setBlendMode now switches to the second preset. Any code that passed a non-zero value and relied on getting the plain preset would change. However, the comment that promised identical calls for 0 and 3 documented a limitation rather than a contract worth keeping. The internal callers that want the plain state probably pass 0 literally, so they are unaffected. Those still have to be checked once, but they read as setBlendMode(0).

Several comments become false and need mending. The header claims no switch reads its argument; it now has to single out setBlendMode. The setBlendMode comment has to describe the branch instead of the identical-calls remark. It should still say that setTextureStage, setFilterMode, setWrapMode and setColorMode match setBlendMode(0) specifically. The setLightingEnabled and setFogEnabled comments compare their calls to "setBlendMode". Those now need to say setBlendMode(0), since the non-zero path differs in values as well as order. The setCullMode comment lists who makes the second preset's calls, so setBlendMode with a non-zero argument joins that list.

Edge cases are few. The branch tests exactly blend == 0, so only zero takes the first path; 1, 3, -1 and Integer.MIN_VALUE all take the second. Both helpers still end in applyRenderState. So shaderSource, modelView, the depth state and the viewport are rebound after the factors change on either path, with whatever values those fields hold at the time.

A test against a recording ShaderRenderer should pin down three things. First, setBlendMode(0) produces the same call sequence as disableBlend and as before. Second, setBlendMode(1) produces the same sequence as setAlphaMode. Third, setBlendMode(-1) matches setBlendMode(1). The test should also check that switching from setBlendMode(1) back to setBlendMode(0) restores WRAP_A for both wrap modes and BLEND_A for the stage 0 destination factor. That shows the two presets fully overwrite each other rather than leaving residue from the earlier switch.

@@ -4,8 +4,9 @@
  * the renderer's own view and projection matrices. Every other switch resets texture stage 0, sets
  * the wrap modes and the source and destination factors of stages 0 and 1 to one of two fixed
  * presets, then calls applyRenderState to bind shaderSource, modelView, the depth state and the
- * viewport from the inherited fields. None of these switches reads its argument, so each one
- * always produces the same calls.
+ * viewport from the inherited fields. Apart from setBlendMode, which picks the first preset for 0
+ * and the second preset for any other value, none of these switches reads its argument, so each
+ * one always produces the same calls.
  */
 package game;
 
@@ -58,7 +59,36 @@
 	}
 
 	/**
-	 * true and false produce identical calls, the same ones setBlendMode makes, only with the
+	 * First preset: stage 0 is reset, both wrap modes become WRAP_A, stage 0 gets BLEND_A for both
+	 * factors and stage 1 gets BLEND_B for both, then the bound state is re-applied.
+	 */
+	private void applyFirstPreset() {
+		renderer.resetTextureStage(0);
+		renderer.setWrapModes(WrapMode.WRAP_A, WrapMode.WRAP_A);
+		renderer.setSourceFactor(0, BlendFactor.BLEND_A);
+		renderer.setDestFactor(0, BlendFactor.BLEND_A);
+		renderer.setSourceFactor(1, BlendFactor.BLEND_B);
+		renderer.setDestFactor(1, BlendFactor.BLEND_B);
+		applyRenderState();
+	}
+
+	/**
+	 * Second preset: stage 0 is reset, wrap modes WRAP_A then WRAP_B, stage 0 pairs source BLEND_A
+	 * with destination BLEND_B and stage 1 gets BLEND_B for both, then the bound state is
+	 * re-applied.
+	 */
+	private void applySecondPreset() {
+		renderer.resetTextureStage(0);
+		renderer.setWrapModes(WrapMode.WRAP_A, WrapMode.WRAP_B);
+		renderer.setSourceFactor(0, BlendFactor.BLEND_A);
+		renderer.setDestFactor(0, BlendFactor.BLEND_B);
+		renderer.setSourceFactor(1, BlendFactor.BLEND_B);
+		renderer.setDestFactor(1, BlendFactor.BLEND_B);
+		applyRenderState();
+	}
+
+	/**
+	 * true and false produce identical calls, the same ones setBlendMode(0) makes, only with the
 	 * factors set before the wrap modes.
 	 */
 	@Override
@@ -75,7 +105,8 @@
 	/**
 	 * Second preset: wrap modes WRAP_A then WRAP_B, stage 0 pairs source BLEND_A with destination
 	 * BLEND_B, and stage 1 stays BLEND_B for both. setAlphaMode, setSourceBlend, setDepthMode and
-	 * setDestBlend make exactly these calls in this order.
+	 * setDestBlend make exactly these calls in this order, as does setBlendMode with any non-zero
+	 * argument.
 	 */
 	@Override
 	public void setCullMode(int vertexStageB) {
@@ -125,23 +156,22 @@
 	}
 
 	/**
-	 * First preset; blend is not read, so setBlendMode(0) and setBlendMode(3) issue identical
-	 * calls. setTextureStage, setFilterMode, setWrapMode and setColorMode make the same calls in
-	 * the same order.
+	 * Picks the preset from blend: 0 gives the first preset and any other value, negative ones
+	 * included, gives the second preset, the same calls setAlphaMode makes. setTextureStage,
+	 * setFilterMode, setWrapMode and setColorMode make the same calls as setBlendMode(0) in the
+	 * same order.
 	 */
 	@Override
 	public void setBlendMode(int blend) {
-		renderer.resetTextureStage(0);
-		renderer.setWrapModes(WrapMode.WRAP_A, WrapMode.WRAP_A);
-		renderer.setSourceFactor(0, BlendFactor.BLEND_A);
-		renderer.setDestFactor(0, BlendFactor.BLEND_A);
-		renderer.setSourceFactor(1, BlendFactor.BLEND_B);
-		renderer.setDestFactor(1, BlendFactor.BLEND_B);
-		applyRenderState();
-	}
-
-	/**
-	 * The boolean is not read; the values match setBlendMode, with the wrap modes set after the
+		if (blend == 0) {
+			applyFirstPreset();
+		} else {
+			applySecondPreset();
+		}
+	}
+
+	/**
+	 * The boolean is not read; the values match setBlendMode(0), with the wrap modes set after the
 	 * factors, as in setLightingEnabled and setDepthWrite.
 	 */
 	@Override
